The two screen layouts build every layout node by hand. Each of the seven nodes (the outer column, the scrolling content column, the icon box and the button box) repeats the same fifteen-odd lines: read the key hash and locals, materialize the modifier, open or reuse the node, then apply measure policy, locals, key hash and modifier in a fixed order. A comment even warns that any new node must copy that order exactly. The node setup should live in one place, so that adding or adjusting a node cannot drift out of order. What gets rendered must not change.

Variants 0 and 1 each describe a screen as a tree of layout nodes. Variant 0 opens three nodes: an outer column inside the scaffold padding, a weighted scrolling content column, and a padded box that holds the SelectableOption. Variant 1 opens those same three plus a Box that layers CenteredBox under the circular OutlinedCard. Every one of those seven nodes is set up by the same inline ritual. It reads ComposeEffects.currentCompositeKeyHash and composer.getCurrentCompositionLocalMap, materializes the modifier with ComposedModifiers.materializeModifier, calls composer.startReusableNode, and then either createNode with the ComposeUiNode constructor or useNode depending on composer.getInserting(). After that it sets the measure policy, the resolved composition locals, the composite key hash (only when inserting or when the remembered value differs), and finally the modifier.

The problem is the repetition itself, not the logic. The comment above the first node in variant 0 says plainly that a new node should keep that order. That is a rule enforced by copy and paste. The two branches have also already drifted in small ways. Variant 0 carries explanatory comments on some of its copies and variant 1 on others. The constructor and the four setter functions are fetched once per branch into locals (constructor, setMeasurePolicy, setLocalMap, setCompositeHash, setModifier) and then threaded through later blocks, which ties every later node to lines at the top of the branch. If someone inserts a node above the outer column, or reorders the blocks, those shared locals become a trap.

What I want is a single private static method that takes the measure policy, the unmaterialized modifier and the composer, and performs exactly that sequence. At each call site the node then reduces to building its policy and modifier, one call to open it, its children, and the existing composer.endNode(). The open and close pairing stays visible at the call site. That matters because the branches rely on the endNode calls being in the right place, for instance closing the icon box before the title so the title is a child of the content column.

I considered a larger restructuring that folds variant 1 into variant 0 behind a flag for the boxed card, since the two bodies differ mainly there. But the replace-group keys differ (1829577558 against 1579625079), variant 1 reuses boxAlignment for the button box, and the children of the content column differ in structure. Merging the branches would mean reasoning about slot-table identity across what are today two separate code paths. The node helper removes most of the duplicated volume without touching any of that, and it leaves each branch readable on its own.

I also considered making the helper take a lambda for the children and call endNode itself. That would hide the close, and it would force every child call to move into a Function0 or similar body. This class is itself a Function3 and passes the composer around explicitly, so wrapping children in lambdas would change which scope they compose in and would probably need extra groups. Keeping the helper to the opening half only avoids all of that.

The order inside the helper has to match the present order precisely. The key hash and the locals are read, and the modifier is materialized, before startReusableNode. The comment in variant 0 points out that reading the hash before opening the node is what makes it describe this node's position. Then comes the inserting branch, then policy, locals, conditional hash write and modifier, in that sequence. I keep the ComposeUiNode.Companion.getClass() call and fetch the constructor before opening the node, as the current code does, so nothing moves relative to startReusableNode.

One real difference follows from the helper being self-contained. The constructor and setter functions are now fetched from ComposeUiNode.Companion for every node rather than once per branch. These look like accessors for constant function objects, so fetching them again is probably free and returns the same instances. That should still be checked, but it affects neither the values set nor the order of composer calls. The conditional hash write keeps its exact condition: composer.getInserting() or the remembered value not equal to the hash, and the same ErrorFactory.setKeyHash argument pattern of hash, composer, hash, setter.

Take a first composition of variant 0. getInserting() is true at each of the three nodes. Today that means three createNode calls, three unconditional hash writes, and three modifier sets with the materialized modifiers. Under the helper it is the same three createNode calls in the same positions, outer column first, then content column, then button box, each followed by policy, locals, hash and modifier. On a recomposition where nothing moved, getInserting() is false. Today each node calls useNode and skips the hash write whenever the remembered value equals the freshly read hash. The helper does the same, because it reads the hash into its own local before opening and compares against that.

For variant 1 the interesting node is the icon box, whose modifier is the bare Modifier.Companion. Today it materializes base. The call site passes base into the helper, which materializes it in the same place. I keep the comment saying the box gets the bare modifier, so its size comes from its children, next to that call, because it still explains the choice. The CenteredBox and OutlinedCard children, the boxScope.align call and the endNode that closes the box before the title stay exactly where they are.

Several comments need mending. The note that the constructor is fetched once and reused for all three nodes, the one saying the setter functions are fetched once and reused further down, and variant 1's remarks about one constructor and reused setters all become false once those locals are gone. The note about when the hash is written and the one about materializing before opening move into the helper's own documentation. The "every node follows the same order" comment turns into a pointer saying nodes are opened through the helper and closed with endNode. Comments that count nodes, such as "this branch opens three nodes and closes three" and "four", stay true as they are.

Nothing outside the two screen branches changes. The list-item branches for variant 2 and the default path build no layout nodes of their own. They only call ActionButton.Button with the remembered HapticClick and a CardLabel, so they are untouched. The constructors, the public fields variant, $onSelectClick and $subEnd, and the invoke signature are untouched too. The list code that builds instances with variants 2 and 3 therefore keeps compiling and rendering as before. No imports change: CompositionLocalMap, Function0, Function2, MeasurePolicy, ComposeUiNode, ErrorFactory and Intrinsics are all still used, now partly from inside the helper.

The skip checks at the top of both screen branches remain as they are. The helper runs only inside the else path, exactly where the inline blocks ran, so skipping behaviour is the same. The weight validation, the verticalScroll and rememberScrollState ordering, and the shared sectionPadding of 28 also remain. In particular, rememberScrollState is still called between the outer node and the content node, so its remembered slot keeps its position.

A test should pin down that each variant still produces the same node tree: three children levels for variant 0 with the title and optional expiry inside the scrolling column, and for variant 1 an extra box wrapping the card. It should run both with a non-null and a null result from formatExpiryDate, so the replace group around the expiry line is exercised. A recomposition test with the same padding should confirm that nodes are reused rather than recreated and that the SelectableOption still invokes the captured onSelectClick. Running the same assertions against the current inline code first gives a baseline that the consolidated version must match exactly.

@@ -135,37 +135,11 @@
                         // Children of the outer column stack from the top and align to the start
                         // edge.
                         MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignment.Companion.getStart(), composer, 0);
-                        // The hash is read before the node is opened, so it describes this node's
-                        // position in the composition.
-                        int outerHash = ComposeEffects.currentCompositeKeyHash(composer);
-                        CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier outerMaterialized = ComposedModifiers.materializeModifier(outerModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        // Fetched once and reused for all three nodes this branch emits.
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Every node here follows the same order: open, branch on composer.getInserting(), set
-                        // measure policy, locals, composite hash, then modifier, then emit
-                        // children. A new node should keep that order.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setter functions are fetched once here and reused for the content
-                        // column and the button box further down.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeEffects.set(setMeasurePolicy, outerPolicy, composer);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeEffects.set(setLocalMap, outerLocals, composer);
-                        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash is written only when composer.getInserting() is set or the stored value
-                        // differs from outerHash.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                            ErrorFactory.setKeyHash(outerHash, composer, outerHash, setCompositeHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeEffects.set(setModifier, outerMaterialized, composer);
+                        // Every node in this class is opened through startLayoutNode, which reads
+                        // the hash and locals, opens the node and applies measure policy, locals,
+                        // composite hash and modifier in one fixed order. A new node should be
+                        // opened the same way and closed with composer.endNode().
+                        startLayoutNode(outerPolicy, outerModifier, composer);
                         // Weighted, scrollable content column
                         Modifier sizedModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
                         // The weight is the constant 1.0, so this check never throws; if the
@@ -185,23 +159,7 @@
                         // Children are 8 apart and centered horizontally; 54 is the change mask
                         // passed to the policy call.
                         MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                        int contentHash = ComposeEffects.currentCompositeKeyHash(composer);
-                        CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                        // Each node materializes its own modifier against the composer before the
-                        // node is opened.
-                        Modifier contentMaterialized = ComposedModifiers.materializeModifier(contentModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeEffects.set(setMeasurePolicy, contentPolicy, composer);
-                        ComposeEffects.set(setLocalMap, contentLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentHash)) {
-                            ErrorFactory.setKeyHash(contentHash, composer, contentHash, setCompositeHash);
-                        }
-                        ComposeEffects.set(setModifier, contentMaterialized, composer);
+                        startLayoutNode(contentPolicy, contentModifier, composer);
                         // Leaves a gap of 16 above the card as the column's first child.
                         SpacerComposable.Spacer(SizeModifiers.height(base, 16), composer);
                         RoundedCornerShape shape = RoundedShapes.CircleShape;
@@ -232,21 +190,7 @@
                         // Box holding the bottom button
                         Modifier buttonBoxModifier = PaddingModifiers.padding(base, sectionPadding);
                         MeasurePolicy buttonBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int buttonBoxHash = ComposeEffects.currentCompositeKeyHash(composer);
-                        CompositionLocalMap buttonBoxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonBoxMaterialized = ComposedModifiers.materializeModifier(buttonBoxModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeEffects.set(setMeasurePolicy, buttonBoxPolicy, composer);
-                        ComposeEffects.set(setLocalMap, buttonBoxLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonBoxHash)) {
-                            ErrorFactory.setKeyHash(buttonBoxHash, composer, buttonBoxHash, setCompositeHash);
-                        }
-                        ComposeEffects.set(setModifier, buttonBoxMaterialized, composer);
+                        startLayoutNode(buttonBoxPolicy, buttonBoxModifier, composer);
                         String buttonText = CertificatePinningKt.getString(com.calnera.android.R.string.proceed_button, composer);
                         // The first argument is the constant true and the callback is the one
                         // captured at construction.
@@ -277,29 +221,8 @@
                         // The outer column stacks from the top and aligns to the start edge, as in
                         // variant 0.
                         MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignment.Companion.getStart(), composer, 0);
-                        int outerHash = ComposeEffects.currentCompositeKeyHash(composer);
-                        CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier outerMaterialized = ComposedModifiers.materializeModifier(outerModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        // This branch emits four nodes, all made by this one constructor.
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are reused for all four nodes below.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeEffects.set(setMeasurePolicy, outerPolicy, composer);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeEffects.set(setLocalMap, outerLocals, composer);
-                        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                            ErrorFactory.setKeyHash(outerHash, composer, outerHash, setCompositeHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeEffects.set(setModifier, outerMaterialized, composer);
+                        // This branch opens four nodes, each through startLayoutNode.
+                        startLayoutNode(outerPolicy, outerModifier, composer);
                         // Weighted, scrollable content column
                         Modifier sizedModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
                         if (!(1.0F > 0.0)) {
@@ -313,43 +236,15 @@
                         // Spacing of 8 and horizontal centering apply to the spacer, the icon box,
                         // the title and the date line.
                         MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                        int contentHash = ComposeEffects.currentCompositeKeyHash(composer);
-                        CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier contentMaterialized = ComposedModifiers.materializeModifier(contentModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeEffects.set(setMeasurePolicy, contentPolicy, composer);
-                        ComposeEffects.set(setLocalMap, contentLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentHash)) {
-                            ErrorFactory.setKeyHash(contentHash, composer, contentHash, setCompositeHash);
-                        }
-                        ComposeEffects.set(setModifier, contentMaterialized, composer);
+                        startLayoutNode(contentPolicy, contentModifier, composer);
                         // The 16-tall spacer is again the column's first child, above the icon
                         // box.
                         SpacerComposable.Spacer(SizeModifiers.height(base, 16), composer);
                         // Box layering the centered element and the icon card
                         Alignment boxAlignment = Alignment.Companion.getTopStart();
                         MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int iconBoxHash = ComposeEffects.currentCompositeKeyHash(composer);
-                        CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
                         // The box gets the bare modifier, so its size comes from its children.
-                        Modifier iconBoxMaterialized = ComposedModifiers.materializeModifier(base, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeEffects.set(setMeasurePolicy, iconBoxPolicy, composer);
-                        ComposeEffects.set(setLocalMap, iconBoxLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconBoxHash)) {
-                            ErrorFactory.setKeyHash(iconBoxHash, composer, iconBoxHash, setCompositeHash);
-                        }
-                        ComposeEffects.set(setModifier, iconBoxMaterialized, composer);
+                        startLayoutNode(iconBoxPolicy, base, composer);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         // Emitted first inside the Box, so the card that follows is drawn over it.
                         SubscriptionScreensKt.CenteredBox(true, 0, composer, 54, 2);
@@ -385,21 +280,7 @@
                         Modifier buttonBoxModifier = PaddingModifiers.padding(base, sectionPadding);
                         // Same top-start alignment as the icon box.
                         MeasurePolicy buttonBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int buttonBoxHash = ComposeEffects.currentCompositeKeyHash(composer);
-                        CompositionLocalMap buttonBoxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonBoxMaterialized = ComposedModifiers.materializeModifier(buttonBoxModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeEffects.set(setMeasurePolicy, buttonBoxPolicy, composer);
-                        ComposeEffects.set(setLocalMap, buttonBoxLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonBoxHash)) {
-                            ErrorFactory.setKeyHash(buttonBoxHash, composer, buttonBoxHash, setCompositeHash);
-                        }
-                        ComposeEffects.set(setModifier, buttonBoxMaterialized, composer);
+                        startLayoutNode(buttonBoxPolicy, buttonBoxModifier, composer);
                         String buttonText = CertificatePinningKt.getString(com.calnera.android.R.string.proceed_button, composer);
                         // The button receives the captured onSelectClick, as in variant 0.
                         SubscriptionScreensKt.SelectableOption(true, $onSelectClick, buttonText, null, composer, 6, 8);
@@ -497,4 +378,34 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, composite key hash
+     * and modifier in the order every node in this class uses. The hash and locals are read and
+     * the modifier is materialized before the node is opened, so they describe this node's
+     * position in the composition. The caller emits the children and then closes the node with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int hash = ComposeEffects.currentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only when composer.getInserting() is set or the stored value
+        // differs from hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ErrorFactory.setKeyHash(hash, composer, hash, setCompositeHash);
+        }
+        ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
